The stock-in tests work dialogs by taking whichever dialog was shown last. If a tap on a line opens no edit dialog, the edit helper types into the last one instead, which may be an edit dialog already cancelled. A refused OK on that old dialog still shows the expected toast, so the check passes without the new dialog ever opening. Confirming a submit has the same weakness with alert dialogs. The helpers should work only a dialog that the current step opened. The tests should also pin down which dialogs stay open and which close.

The helpers that drive the stock-in form reach dialogs through Robolectric's record of the latest one. `edit` taps a line's `ll_storage_item`, then reads `ShadowDialog.getLatestDialog()` and types into it. Its own comment says the latest dialog "is taken as that one". `confirm` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then taps its positive button. `submit` clicks `ll_submit_storage` and calls `confirm`. Neither helper knows which dialog existed before its own step, so neither can tell a dialog the step opened from one left by an earlier step.

The clearest case is in `eachCheckShowsItsToastAndSendsNothing`. The first `edit(a, 0, "", "2.1", R.id.btn_ok)` opens a dialog, and the OK is refused with 请输入入库数量！. The test then cancels that dialog through `ShadowDialog.getLatestDialog()` and calls `edit(a, 0, "4", "", R.id.btn_ok)`. Suppose the second tap on the row opened nothing. The latest dialog would still be the cancelled first one. The helper would set its fields to "4" and "", tap its OK, and that dialog's handler would probably show 请输入入库价格！ just the same. The assertion on the toast passes, and the test never learns that the second dialog did not appear. The check looks like it tests the line's dialog, but it does not.

`confirm` has the same blind spot for alert dialogs. In the registration test the unknown barcode is typed first, and only afterwards is `StockInTest::confirm` handed to `via` as the opening step. `confirm` then accepts any alert dialog that is showing when it looks. If the screen shows another alert-type dialog around the barcode lookup, for example a progress dialog, `confirm` could tap that one instead of the create-product prompt. I would have to check whether the lookup does that; the point is that nothing in `confirm` rules it out.

The fix is to have each helper remember the dialog that was latest before its own trigger, and to wait until the latest dialog is a different object that is also showing. Only then does the helper work it. For `edit` that is straightforward: read the latest dialog, tap the row, then await a dialog that is non-null, not the earlier one, and showing. If the tap opens nothing, the await does not hold, and `await` from the base class probably fails the test after its limit rather than letting it pass on a stale dialog.

For `confirm`, the earlier dialog has to be read before the action that brings the new one up. The helper cannot know that on its own, so it has to take the action as a `Runnable` and run it itself. `submit` becomes a call to `confirm` with a runnable that clicks `ll_submit_storage`. The create-product step in the registration test passes `() -> confirm(() -> barcode(a, "6909999999999"))` to `via`, and the separate `barcode` line before it goes. This keeps the whole step inside `via`'s `open`. `via` already runs `open`, awaits, and peeks the started activity, so the new-product screen is still the next started activity after the positive tap.

I considered a simpler option: keep `confirm` as it is and only check that the dialog it tapped was showing. That still cannot tell a fresh dialog from an old one that is still up, which is exactly the gap. Another option is to compare dialog counts. Robolectric's shadows expose the latest dialog directly, though, and comparing by identity is both cheaper and exact. So identity against the earlier latest dialog is the test I use.

With the helpers knowing which dialog they worked, they can return it, and the tests can then assert what happens to it. `edit` returns the `Dialog` it typed into, and `confirm` and `submit` return the `AlertDialog` they confirmed. Existing call sites that ignore the result keep compiling. Both are private, so nothing outside the class depends on their signatures.

In `eachCheckShowsItsToastAndSendsNothing` I use the returned dialogs to pin down the refused-edit flow. After the refused empty quantity, the first dialog must still be showing, because a refusal should keep it open. Cancelling it through the returned reference must close it. The second edit must return a dialog that is not the same object as the first, and after its refused empty price that second dialog must still be showing. I leave the second dialog open, as the current test does, so the rest of the flow is unchanged.

The same test has a weaker spot in the offline submit. It asserts `isCancelable()` is false on whatever `ShadowDialog.getLatestDialog()` holds, to show that back cannot dismiss the progress dialog. If no progress dialog were shown, the latest dialog would be the confirmation `submit` just tapped. The check would then be made on the wrong dialog. Since `submit` now returns that confirmation, I read the latest dialog into a local, assert it is not the confirmation, and only then assert it is not cancelable. This ties the existing check to a dialog that appeared after the user confirmed.

In the registration test, the two edits should close their dialogs: OK on a valid 5 and 3, and delete on line 2. I wrap both calls in `assertFalse(...isShowing())`. The line texts that follow, "P001x2.0 P002x5 P100x1", still prove the values took effect. The delete in `linesKeepTheirOwnIdsAndTheTotalFollows` gets the same assertion. If a delete ever left its dialog up, a later `edit` would now refuse to treat that old dialog as new, and the test would fail at that point instead of further on.

To make the example concrete: today, when the second edit's row tap opens nothing, `edit` types "4" and "" into the cancelled first dialog. Its OK shows 请输入入库价格！ and the test passes. With the new lines, `before` is that first dialog, the await never sees a different showing dialog, and the test fails at the helper. In the normal run, the second tap opens a new dialog. The await holds, the typed values go to it, the toast is the same 请输入入库价格！, `assertNotSame(refused, second)` holds, and `second.isShowing()` is true.

For the create-product prompt, `before` is whatever alert dialog was latest after the picker. Typically that is the last confirmation or an older dialog that is already dismissed. The barcode runs inside `confirm`, and the helper waits for the prompt that the lookup raises. Its positive button then starts the new-product screen, which `via` picks up exactly as before. The lambda captures of `before` are effectively final, so the awaits compile as they stand.

Edge cases: the first `edit` or `confirm` in a test may find no earlier dialog, in which case `before` is null. Comparing a fresh non-null dialog against null still holds, so the first use in a test works. The await also requires the new dialog to be showing, so a dialog that was created but not yet shown is not worked early. I update the comments on `edit`, `confirm` and `submit`, because the old "latest dialog is taken as that one" line would no longer be true. `assertNotSame` needs a new static import next to the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,34 +116,50 @@
         return sb.toString().trim();
     }
 
-    /** Opens the line's edit dialog, types into it and taps one of its buttons. */
-    private static void edit(Activity a, int pos, String quantity, String price, int button) {
-        // Tapping the line opens its edit dialog; the latest dialog is taken as that one, and both
-        // fields are set even when a delete is tapped.
+    /**
+     * Opens the line's edit dialog, types into it, taps one of its buttons and returns that dialog,
+     * so a caller can tell whether the button left it open or closed it.
+     */
+    private static Dialog edit(Activity a, int pos, String quantity, String price, int button) {
+        // The dialog latest before the tap is kept, and the wait holds until a different dialog is
+        // showing: a dialog left from an earlier edit must never be typed into, or a refused OK on
+        // it would pass for this line's check. Both fields are set even when a delete is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.rv_storage_detail, pos, R.id.ll_storage_item);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_storage_quantity)).setText(quantity);
         ((EditText) d.findViewById(R.id.et_storage_price)).setText(price);
         d.findViewById(button).performClick();
         await(() -> true);
-    }
-
-    /** Taps the positive button of the alert dialog on show. */
-    private static void confirm() {
-        // Waits until an alert dialog is both created and showing, since a submit shows its
-        // confirmation only after its own checks.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        return d;
+    }
+
+    /**
+     * Runs `open`, taps the positive button of the alert dialog it brings up and returns that
+     * dialog, so a caller can tell it from any dialog shown after it.
+     */
+    private static AlertDialog confirm(Runnable open) {
+        // The alert dialog latest before `open` is kept, and the wait holds until a different one
+        // is both created and showing, since a submit shows its confirmation only after its own
+        // checks and an older dialog still on show must not be confirmed in its place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+        return shown;
     }
 
     /**
      * Every submit goes through the confirmation dialog; a failing check then shows its toast
-     * instead of sending.
+     * instead of sending. Returns the confirmation that was tapped.
      */
-    private static void submit(Activity a) {
-        click(a, R.id.ll_submit_storage);
-        confirm();
+    private static AlertDialog submit(Activity a) {
+        return confirm(() -> click(a, R.id.ll_submit_storage));
     }
 
     private static String sql(String query) throws Exception {
@@ -178,10 +195,9 @@
         scan(a, "6901000000011");
         await(() -> lines(a).equals("P001x2.0"));
         pickProducts(a, 1, 2);
-        barcode(a, "6909999999999");
-        // An unknown barcode asks to create the product; confirming opens the new-product screen
-        // with the barcode shown, and its save adds a line P100x1.
-        via(a, StockInTest::confirm, p -> {
+        // An unknown barcode asks to create the product; confirming the prompt that barcode brings
+        // up opens the new-product screen with the barcode shown, and its save adds a line P100x1.
+        via(a, () -> confirm(() -> barcode(a, "6909999999999")), p -> {
             assertEquals("6909999999999", text(p, R.id.tv_barcode));
             choose(p, R.id.et_storage, "门店仓");
             type(p, R.id.et_product_code, "P100");
@@ -189,8 +205,9 @@
             click(p, R.id.ll_submit);
         });
         assertEquals("P001x2.0 P002x1 P003x1 P100x1", lines(a));
-        edit(a, 1, "5", "3", R.id.btn_ok);
-        edit(a, 2, "", "", R.id.btn_delete);
+        // An accepted OK and a delete each close their own dialog.
+        assertFalse(edit(a, 1, "5", "3", R.id.btn_ok).isShowing());
+        assertFalse(edit(a, 2, "", "", R.id.btn_delete).isShowing());
         assertEquals("P001x2.0 P002x5 P100x1", lines(a));
         assertEquals("8.0", text(a, R.id.tv_total_quantity));
 
@@ -231,23 +248,31 @@
         }
         barcode(a, "6901000000028");
         await(() -> inner(a, R.id.rv_storage_detail).getItemCount() == 1);
-        // An empty quantity and then an empty price each stop the dialog with their toast; the
-        // line stays P002x1 and no document is saved, leaving 18.
-        edit(a, 0, "", "2.1", R.id.btn_ok);
+        // An empty quantity and then an empty price each stop the dialog with their toast and
+        // leave it open; the second tap opens a dialog of its own rather than reusing the cancelled
+        // one. The line stays P002x1 and no document is saved, leaving 18.
+        Dialog refused = edit(a, 0, "", "2.1", R.id.btn_ok);
         assertEquals("请输入入库数量！", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        edit(a, 0, "4", "", R.id.btn_ok);
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.btn_cancel).performClick();
+        await(() -> true);
+        assertFalse(refused.isShowing());
+        Dialog second = edit(a, 0, "4", "", R.id.btn_ok);
+        assertNotSame(refused, second);
         assertEquals("请输入入库价格！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
         assertEquals("P002x1", lines(a));
         assertEquals("18", sql("SELECT COUNT(*) FROM StorageList"));
 
         // the service out of reach: the screen tells so, and back cannot hide the running submit
         service.stop();
         try {
-            submit(a);
+            AlertDialog confirmation = submit(a);
             // While the submit runs the progress dialog cannot be cancelled, so back cannot
-            // dismiss it.
-            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            // dismiss it; it is a dialog of its own, shown after the confirmation was tapped.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(confirmation, progress);
+            assertFalse(shadowOf(progress).isCancelable());
             await(() -> "入库提交出错，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             service.start();
@@ -276,7 +301,7 @@
         assertEquals("3.0", text(a, R.id.tv_total_quantity));
         // After P001's line is deleted, P003 from the picker is appended as a line of its own and
         // the total drops to 1 + 1 = 2.0.
-        edit(a, 0, "", "", R.id.btn_delete);
+        assertFalse(edit(a, 0, "", "", R.id.btn_delete).isShowing());
         pickProducts(a, 2);
         assertEquals("P002x1 P003x1", lines(a));
         assertEquals("2.0", text(a, R.id.tv_total_quantity));
